Adding a statement always proposes a one-month period after the last statement, whatever the account's real cycle is. For quarterly, weekly or fortnightly statements the user has to retype the end date every time. Changing the proposed start leaves the end and the reporting year where they were, so moving a new statement into the next month or year ends in an "end before start" refusal or a wrong year. A new statement should run as long as the previous one. While it is being entered, its end should move with the start and its year with the end, until the user sets them.

When a statement is added, the first constructor takes the day after the last statement's end as the start. It then adds one calendar month, steps back a day, and uses that as the end. The year is derived from the end, the fields are filled, and nothing in the dialog reacts to later typing. The month is hard-wired in the two calendar.add calls, so the last statement's own start and end dates are only half used: its end sets the new start, and its start is never read.

That is the cause of the first gap. An account with quarterly statements, say 1 January to 31 March 2024, gets a proposed statement from 1 April to 30 April 2024. The right proposal is 1 April to 30 June. A fortnightly account with a statement from 15 to 28 January gets 29 January to 28 February, where 29 January to 11 February is wanted. Every new statement on such an account needs a manual correction of the end date, which is exactly the field the dialog is supposed to spare the user.

The second gap is that the fields are independent once shown. If the proposed start is 1 December 2024 and the user types 1 January 2025, the end still reads 31 December 2024. validateInput then refuses with dlg.end.before.start. Even when the dates do not cross, the year field keeps the year computed for the old end. validateInput only derives the year from the end when the field is empty, and it is not empty, because loadFields filled it.

I want the length of the previous statement to become the length of the new one. I describe a length in one of two ways. It is a whole number of months when the day after the end falls on the same day of the month as the start, which covers both 1st-to-last-day statements and 15th-to-14th ones. Otherwise it is a plain number of days. I keep this in two new fields, periodMonths and periodDays. periodMonths defaults to 1, so the no-last-statement path, which starts at the first of the current month, still gets exactly one month as today. A new helper, endFor, computes the end for a start. For months it uses the same "add months, minus one day" calendar arithmetic the constructor uses now, so month-end cases behave as before. A start of 31 January 2024 still gives 29 February minus one day, 28 February. For days it is DateUtil.addDays(start, periodDays - 1).

Counting days from millisecond differences could trip over daylight saving changes, so I round the difference divided by a day's milliseconds. The span is measured from the start to the day after the end, which makes it the inclusive day count. If that count comes out below one, which can only happen for a malformed stored statement, I leave the default month in place rather than propose a zero-length period. A month-based statement that starts on the 30th and ends on the 27th of the next month is not recognised as monthly and is repeated as a day count. That is a reasonable reading of such irregular data.

An alternative would be a separate period field or a combo box in the dialog. That adds a control the user has to understand and keep in sync with dates they already type. The previous statement already encodes the cycle, so deriving it keeps the dialog as it is visually. Another option would be to store the cycle on the account. That would change saved data and touch other classes, which I do not want for what is a proposal in a dialog.

For the live behaviour I add focus listeners on the start and end fields in the shared constructor, so both the add and edit paths get them. setText from loadFields does not fire focus events, so filling the fields does not trigger them. When the start field loses focus and its text parses to a different date, start is updated. If the end still follows the start, the end is recomputed with endFor and shown. When the end field loses focus with a different date, the end no longer follows the start, and the new end is kept. Parsing goes through a small parsedDate helper that returns a sentinel for text that does not parse. In that case the listeners do nothing and validateInput still reports the bad date as before.

Whether the end follows the start is a flag, endFollowsStart. It is true only for a new statement proposed by the first constructor. setStatement sets it false, because when a user corrects a wrong start on an existing statement, silently moving its end would be a surprise. Once the user types an end themselves, it is false as well, so their choice is never overwritten.

The year follows the end in both modes, through a setEnd helper. It changes the year only if the year field still shows the stored year and that year equals the year of the old end. A statement deliberately reported under a different year, for instance one ending 31 December but filed under the following year, keeps its year. So does a year the user has typed over. If the year field is empty, it is left empty, and validateInput keeps deriving the year from the end as it does now.

Concretely, with the quarterly example the proposal becomes 1 April to 30 June 2024 with year 2024. If the user then types 5 April as the start and tabs away, the end becomes 4 July, from 5 July minus a day. With the December case, typing 1 January 2025 moves the end to 31 January 2025 and the year to 2025, and the statement passes validation. Today the same input is refused.

Nothing a caller relies on changes. The constructors, setStatement, validateInput, getStatement, applyTo and the static refuse keep their signatures. The panel that creates the dialog, fills it with setStatement and reads it with getStatement or applyTo gets the same values for the same typed input, unless a typed start or end moves the end or the year. Beyond that, only the proposed end of a new statement after a non-monthly one differs. The class comment describes the old always-a-month rule, so I rewrite it. The constructor's own comment about the current month with opening 0 stays true. The change needs java.awt.event.FocusAdapter and FocusEvent, which are standard library imports.

A test should pin down four things. A quarterly last statement yields a three-month proposal. A 14-day statement yields a 14-day proposal. Moving the start of a new statement across a year boundary moves both the end and the year. Typing an end and then changing the start leaves the typed end alone. Another case should show that editing an existing statement's start does not move its end. A last statement ending on a month's last day after starting on the 1st must still give exactly a month, to guard the unchanged default.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -14,7 +16,11 @@
 /**
  * Dialog to add or edit a statement: start and end date, the year it is reported under, opening
  * and closing balance (entered and shown with the account's display sign). A new statement follows
- * the last one: it starts the day after it ends, with its closing balance as the opening balance.
+ * the last one: it starts the day after it ends, with its closing balance as the opening balance,
+ * and runs as long: the same number of months if the last one ran from a day of the month to the
+ * day before that day some months later, else the same number of days. While a new statement is
+ * entered its end moves with its start until the end is typed; the year follows the end unless it
+ * was typed over or differs from the year of the end.
  */
 public class StatementDialog extends ConfirmDialog {
 
@@ -30,12 +36,19 @@
     private int year;
     private double opening;
     private double closing;
+    /** Length of a statement: whole months, or periodDays days if periodMonths is 0. */
+    private int periodMonths = 1;
+    private int periodDays;
+    /** Whether a change of the start moves the end along, keeping the length. */
+    private boolean endFollowsStart;
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /** Adds a statement after lastStatement (null: the current month, opening 0). */
     public StatementDialog(AppContext context, Frame frame, String mode, Statement lastStatement, Account account) {
         this(context, frame, mode, account);
         Calendar calendar = Calendar.getInstance();
         if (lastStatement != null) {
+            setPeriodFrom(lastStatement.getStartDateMs(), lastStatement.getEndDateMs());
             calendar.setTimeInMillis(DateUtil.addDays(lastStatement.getEndDateMs(), 1));
             opening = lastStatement.getClosingBalance();
         } else {
@@ -43,11 +56,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
         start = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        end = calendar.getTimeInMillis();
+        end = endFor(start);
         year = DateUtil.yearOf(end);
         closing = opening;
+        endFollowsStart = true;
         loadFields();
     }
 
@@ -63,6 +75,16 @@
         panel.addField(AppContext.getString(BUNDLE, "opening.txt"), openingField);
         panel.addField(AppContext.getString(BUNDLE, "closing.txt"), closingField);
         setContentPane(panel);
+        startField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                startChanged();
+            }
+        });
+        endField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                endChanged();
+            }
+        });
     }
 
     private double sign() {
@@ -83,7 +105,81 @@
         year = s.getYear();
         opening = s.getOpeningBalance();
         closing = s.getClosingBalance();
+        endFollowsStart = false;
         loadFields();
+    }
+
+    /**
+     * Takes the length of a statement from its start and end: whole months if the day after the end
+     * falls on the day of the month of the start, else the number of days (kept if not positive).
+     */
+    private void setPeriodFrom(long startMs, long endMs) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(startMs);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(DateUtil.addDays(endMs, 1));
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months > 0 && to.get(Calendar.DAY_OF_MONTH) == from.get(Calendar.DAY_OF_MONTH)) {
+            periodMonths = months;
+            periodDays = 0;
+            return;
+        }
+        // rounded, as a day across a daylight saving change is not 24 hours long
+        long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+        if (days > 0) {
+            periodMonths = 0;
+            periodDays = (int) days;
+        }
+    }
+
+    /** The end of a statement of the current length starting at startMs. */
+    private long endFor(long startMs) {
+        if (periodMonths == 0)
+            return DateUtil.addDays(startMs, periodDays - 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMs);
+        calendar.add(Calendar.MONTH, periodMonths);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The normalized date in the field, NO_DATE if it does not parse. */
+    private static long parsedDate(JTextField field) {
+        try {
+            return DateUtil.normalizeDate(AppContext.parseDate(field.getText()).getTime());
+        } catch (Exception e) {
+            return NO_DATE;
+        }
+    }
+
+    /** After the start is typed: the end of a new statement moves along unless it was typed. */
+    private void startChanged() {
+        long newStart = parsedDate(startField);
+        if (newStart == NO_DATE || newStart == start)
+            return;
+        start = newStart;
+        if (endFollowsStart)
+            setEnd(endFor(start));
+    }
+
+    /** After the end is typed: it no longer follows the start. */
+    private void endChanged() {
+        long newEnd = parsedDate(endField);
+        if (newEnd == NO_DATE || newEnd == end)
+            return;
+        endFollowsStart = false;
+        setEnd(newEnd);
+    }
+
+    /** Shows the new end; the year follows it if the field shows the year of the old end. */
+    private void setEnd(long newEnd) {
+        if (yearField.getText().trim().equals(String.valueOf(year)) && year == DateUtil.yearOf(end)) {
+            year = DateUtil.yearOf(newEnd);
+            yearField.setText(String.valueOf(year));
+        }
+        end = newEnd;
+        endField.setText(AppContext.formatDate(end));
     }
 
     /** Dates must parse with the end not before the start, the year and balances must parse. */
